Let the video search screen retry its catalogue download after a failure. The catalogue is fetched only once, when the screen is created. If that request fails, the user sees "Network Connection Failed" and then a permanently empty list. The only way out is to leave the screen and open it again.

A failed download should be retried when the user comes back to the screen, for example after turning the network on, or when they submit a search. These triggers must not start duplicate requests. When the catalogue arrives, it should be filtered by whatever is in the search box, not shown unfiltered.

Today the download runs exactly once. onCreate calls downloadGlobalVideoDatabaseEngine, which shows the progress bar and hands the fetch and parse to the single-thread executor. On success, runOnUiThread swaps the parsed items into allVideosList and calls applyLocalVideoTextFilter(""). On any exception, the catch block hides the spinner and shows the "Network Connection Failed" toast, and nothing else happens. allVideosList stays empty. Every later keystroke or submit filters that empty list, so the screen is a dead end until the activity is recreated.

That is the gap I want to close. A transient network error at the moment the screen opens should not be final. The class header even describes the catalogue as downloaded "once per onCreate". That comment becomes false with this change, so I will rewrite it to describe the retry behaviour.

I want two natural retry triggers and no new UI, because I don't want to depend on views the layout may not have. The first trigger is onResume. A user who sees the toast, switches the network on in system settings and comes back gets the list without doing anything. The second is onQueryTextSubmit. A user who submits a search on an empty, failed screen is plainly asking for results, so that is a reasonable moment to try again. I deliberately leave onQueryTextChange alone. Firing a request per keystroke while the network is down would queue a stream of doomed downloads on the executor.

Two pieces of state make this safe. The first is catalogueDownloadInProgress, set when a download is handed to the executor and cleared in both the success and failure runOnUiThread callbacks. The second is catalogueLoaded, set only after a successful parse has been swapped in. Both are read and written only on the UI thread. downloadGlobalVideoDatabaseEngine is called from onCreate, onResume and the submit listener, all on the main thread, and the clears happen inside runOnUiThread. So plain booleans suffice and I don't need volatile fields or atomics. I considered deriving "loaded" from allVideosList.isEmpty(). That would be wrong for a server that legitimately returns an empty array: every resume would then refetch forever. An explicit flag says what I mean.

The in-progress guard matters most in the ordinary launch path. onCreate starts the first download, and onResume follows immediately in the same launch sequence. The success callback is posted from the worker thread and normally cannot run before onResume does. So when onResume checks, catalogueLoaded is false but the guard is set, and it does nothing. Without the guard, every fresh open would issue two identical requests. The same guard covers a submit while the spinner is still showing: the submit filters the current list and the pending download applies the query when it lands.

The method also checks executorService.isShutdown(). onDestroy calls shutdown, and calling execute on a shut-down executor throws RejectedExecutionException. The lifecycle should not allow onResume or a submit after onDestroy, but the check is cheap. It makes the method a safe no-op instead of a crash if some late call sneaks through. When it returns early, the progress bar is not touched, so a skipped call never leaves a spinner showing with no work behind it.

There is a second, related problem on the success path. It calls applyLocalVideoTextFilter(""), which ignores anything already in the search box. Today that already misbehaves on a slow first load: a user who types "news" while the spinner runs sees the full catalogue appear with "news" still in the box. With retries it becomes glaring, because a retry triggered by submitting "news" would answer with an unfiltered list. So the success callback will filter by searchView.getQuery().toString() instead. An empty box still falls into the no-query branch, because applyLocalVideoTextFilter treats null or whitespace-only input that way. The initial display is unchanged when nothing has been typed. I will rewrite the comment there, since it currently claims an empty query is passed.

For example, take a first request that succeeds while the user has typed "news". Today the list shows every item that passes hasPictureImage, regardless of the box. With the change, it shows only items whose lowercased channel name or description contains "news" and that pass hasPictureImage. This matches what a keystroke would produce. If the box is empty, both versions show the same full listing.

Now take the failure case. The first request throws, the toast appears, and allVideosList is empty. The user submits "news". Today applyLocalVideoTextFilter("news") runs over an empty list and the screen stays blank. With the change, catalogueLoaded is false, so the spinner appears and a new download goes to the executor. The immediate filter still yields nothing. When the response arrives, the items are swapped in and "news" is applied from the search box. If that attempt fails too, the same toast appears and the next resume or submit tries again.

The failure path keeps its exact behaviour: spinner hidden, same toast text, same duration. The only addition is clearing the in-progress flag before that. The existing comment saying a failed request leaves the earlier list in place stays accurate. Retries only happen while nothing has loaded, so the earlier list is empty anyway, and a retry can never wipe good data with an error. Once catalogueLoaded is true, neither trigger fetches again. This keeps the current "download once, then filter locally" model for the success case; I am not turning this into a refresh feature.

I am also not adding automatic timed retries with a backoff. That would delay the toast after the first failure and keep the worker busy in the background without the user asking. It would also need a Handler whose callbacks have to be cancelled in onDestroy. User-driven triggers are simpler, predictable, and leave first-failure timing exactly as it is today.

The javadoc on downloadGlobalVideoDatabaseEngine should state the new contract. It does nothing while another download is pending or after shutdown, it must run on the UI thread, and a failure leaves the catalogue unloaded so a later trigger can retry. The onResume override calls super first and then checks catalogueLoaded. Its comment explains why it is a no-op on a normal launch.

A test should pin down several things. Opening the screen issues one request, not two, even though onCreate and onResume both run. After a simulated failure, resuming the activity or submitting a query shows the progress bar again and starts a new request. After a success, further resumes and submits do not start more requests. Text typed before the response lands is honoured, so with "news" in the search box the adapter ends up holding only matching items. Finally, the "Network Connection Failed" toast still appears once per failed attempt.

@@ -1,8 +1,10 @@
 /*
- * Downloads a video catalogue as a JSON array once per onCreate and lets the user narrow it by
- * typing. onCreate builds a RecyclerView whose adapter reads filteredVideosList directly, then
- * starts the download on a single background thread. The parsed items are handed back to the UI
- * thread, stored in allVideosList and shown through applyLocalVideoTextFilter. Every keystroke or
+ * Downloads a video catalogue as a JSON array and lets the user narrow it by typing. onCreate
+ * builds a RecyclerView whose adapter reads filteredVideosList directly, then starts the download
+ * on a single background thread. If that download fails, it is tried again whenever the activity
+ * resumes or a search is submitted, until one attempt succeeds. The parsed items are handed back
+ * to the UI thread, stored in allVideosList and shown through applyLocalVideoTextFilter with the
+ * query currently in the search box. Every keystroke or
  * submit in the SearchView reruns that filter over allVideosList, which rebuilds
  * filteredVideosList in place and notifies the adapter. Both lists are changed only on the UI
  * thread, and tapping a row opens ewoleActivity with that item's video id.
@@ -39,6 +41,17 @@
      * onDestroy shuts it down.
      */
     private final java.util.concurrent.ExecutorService executorService = java.util.concurrent.Executors.newSingleThreadExecutor();
+    /**
+     * True while a download task is queued or running. It is set and cleared only on the UI
+     * thread, so a second trigger (onResume right after onCreate, or a submit during loading) does
+     * not start a parallel request.
+     */
+    private boolean catalogueDownloadInProgress = false;
+    /**
+     * True once a download has been parsed and swapped in. Until then every resume and every
+     * submitted search retries the download, so a failed first request is not final.
+     */
+    private boolean catalogueLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,11 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning true from both callbacks tells SearchView that the query was handled
                 // here, so it does not run its own default submit action.
+                // Submitting a search while the catalogue is still missing (an earlier download
+                // failed) starts another attempt; the query in the box is applied when it arrives.
+                if (!catalogueLoaded) {
+                    downloadGlobalVideoDatabaseEngine();
+                }
                 applyLocalVideoTextFilter(query);
                 return true;
             }
@@ -86,9 +104,15 @@
      * Shows the spinner, then on the executor reads the whole response body into one string,
      * parses it as a JSON array and builds one VideoItem per element. Any exception, such as a
      * network error, an element that is not an object or invalid JSON, lands in the catch, which
-     * hides the spinner and shows a toast.
+     * hides the spinner, shows a toast and leaves the catalogue unloaded so a later resume or
+     * submitted search can try again. Does nothing while another download is pending or after
+     * onDestroy has shut the executor down. Must be called on the UI thread.
      */
     private void downloadGlobalVideoDatabaseEngine() {
+        if (catalogueDownloadInProgress || executorService.isShutdown()) {
+            return;
+        }
+        catalogueDownloadInProgress = true;
         progressBar.setVisibility(android.view.View.VISIBLE);
         executorService.execute(() -> {
             try {
@@ -151,15 +175,21 @@
                 runOnUiThread(() -> {
                     allVideosList.clear();
                     allVideosList.addAll(downloadedVideos);
+                    catalogueDownloadInProgress = false;
+                    catalogueLoaded = true;
                     progressBar.setVisibility(android.view.View.GONE);
-                    // An empty query takes the no-query branch, which lists every downloaded item
-                    // that passes hasPictureImage.
-                    applyLocalVideoTextFilter(""); // Initial display listing
+                    // Whatever the search box holds now is applied, so text typed while loading or
+                    // the search that triggered a retry is honoured. An empty box takes the
+                    // no-query branch, which lists every downloaded item that passes
+                    // hasPictureImage.
+                    applyLocalVideoTextFilter(searchView.getQuery().toString());
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
+                    // catalogueLoaded stays false, so the next resume or submit retries.
+                    catalogueDownloadInProgress = false;
                     progressBar.setVisibility(android.view.View.GONE);
                     android.widget.Toast.makeText(this, "Network Connection Failed", android.widget.Toast.LENGTH_SHORT).show();
                 });
@@ -212,6 +242,17 @@
         // rejected, "thumb.jpg" and "empty_image" pass, and a null URL is rejected.
         return item.getImageUrl() != null && !item.getImageUrl().toLowerCase().contains(".mp4")
                 && !item.getImageUrl().toLowerCase().contains(".mkv");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the network on) retries a failed
+        // download. On a normal launch the first download from onCreate is still pending here, so
+        // this does nothing.
+        if (!catalogueLoaded) {
+            downloadGlobalVideoDatabaseEngine();
+        }
     }
 
     @Override
